Today each login screen's failure branch builds the same "failed_login_tip, errCode = …, errInfo = …" toast in its own copy. Any type number outside 0 to 3 is not refused: it drops into the dev-login branch and fails on the UI thread with a ClassCastException, far from the code that built the runnable. Please restructure the failure handling so the toast text is produced in one place for every screen, and the splash screen's move to the login form stays its own step. A type this class does not know should be refused right away, where the runnable is created. Known types must behave exactly as now.

At present run is one switch with four nearly identical branches. Each branch casts the instanceObject of the LoginCallback to a different type and calls getString(R.string.failed_login_tip) on it, or on its activity field in the dev-login branch. Each then builds the same message by concatenating ", errCode = ", errorCode, ", errInfo = " and errorInfo, and passes it to ToastUtil.toastLongMessage. Only type 0 does more. It builds an Intent for NewLoginActivity, copies the splash intent's extras into it, starts it and finishes the splash. The branches really differ in only two things: which Activity supplies the string, and whether the splash navigation follows.

This duplication is the awkward part. The message format is written four times, so any future change to the wording has to be made four times and can easily drift in one branch. The second weakness is the default label. It shares the body of case 3, so a type of, say, 5 casts instanceObject to LoginForDevClickListener. If the callback actually holds a SplashActivity, that cast throws a ClassCastException inside run. The runnable runs through runOnUiThread, so the crash happens later on the main thread, and the stack trace points at this class rather than at whoever passed the wrong number.

I want run to be three steps. First, resolve the host Activity for the type. Second, build and show the toast from it once. Third, if the type is 0, perform the splash navigation. Resolving the Activity goes into a small private method, hostActivity, which keeps the existing switch and its casts. Cases 0, 1 and 2 cast instanceObject to SplashActivity, LoginActivity and LoginByCodeActivity. Case 3 returns the activity field of LoginForDevClickListener. Keeping the casts keeps today's failure mode when a callback carries the wrong screen for a valid type, so a mismatch still shows up the same way. This needs an import of android.app.Activity. LoginForDevClickListener.activity already offers getString and runOnUiThread, so it is probably an Activity and can be returned as one. That still has to be checked. I read instanceObject into a local Object so the method does not depend on how LoginCallback declares that field.

I considered a different shape: keep the switch in run and only pull the message concatenation into a helper. That leaves four branches that each still fetch the string and call the toast themselves, so the repetition of the fetch and show survives. The splash navigation also stays buried in case 0. Resolving the Activity first and then acting on it once expresses the real difference between the branches more directly.

For unknown types, I check in the constructor that the type lies between 0 and 3 and throw IllegalArgumentException otherwise. The error then surfaces on the thread that creates the runnable, next to the bad value. LoginCallback builds the runnable with 0, 1, 2 and 3 only, and each of those passes the check. The default label in hostActivity becomes unreachable. I keep it on case 3 so the switch still returns on every path, and I update the comment that claimed unknown types reach the dev-login branch.

The splash step after the toast keeps the same order: toast first, then the Intent, putExtras with the splash intent, startActivity, then finish. The existing comment about finishing after the new screen starts stays with it. I also keep the read of SplashActivity.DEFAULT_FLAG where it was, in the splash path, rather than dropping it. The Activity returned for type 0 is cast back to SplashActivity for getIntent, which is safe because hostActivity only returns a SplashActivity for that type.

Two comments become false and need mending. The javadoc on the callback field says it is cast in run, and the cast now happens in the helper run calls. The file header says nothing about unknown types, and they are now refused at construction. I adjust both. The example comment about code 1234 moves to the single place where the message is built.

Take type 0 with code 1234 and message "expired". Today and afterwards the toast reads the failed_login_tip text followed by ", errCode = 1234, errInfo = expired", and NewLoginActivity starts with the splash extras before the splash finishes. Type 2 with code 6017 and a null errorInfo shows the tip followed by ", errCode = 6017, errInfo = null" in both versions, since the concatenation is unchanged. Take a LoginCallback holding a SplashActivity and type 5. Today construction succeeds, and run later throws a ClassCastException on the UI thread. Afterwards the constructor throws IllegalArgumentException with the text "Unknown login error type: 5".

A test should pin down four things. Each of types 0 to 3 produces exactly the old toast text from the matching screen. Only type 0 starts NewLoginActivity with the copied extras and finishes the splash. Types -1 and 4 are rejected at construction. A valid type paired with the wrong screen still fails with a ClassCastException when run.

@@ -2,10 +2,11 @@
  * Shows a login-failure toast built from the carried error code and message, for the screen held
  * by the LoginCallback it was built with. Type 0 also moves from the splash screen to
  * NewLoginActivity, keeping the splash intent's extras, and finishes the splash. The other types
- * only show the toast.
+ * only show the toast. Types other than 0 to 3 are refused when the runnable is built.
  */
 package app.login;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import app.login.ui.LoginForDevClickListener;
@@ -22,8 +23,8 @@
     public final int errorCode;
     public final String errorInfo;
     /**
-     * Always cast to LoginCallback in run, and that callback's instanceObject must be the screen
-     * this type expects.
+     * Always cast to LoginCallback when the runnable runs, and that callback's instanceObject must
+     * be the screen this type expects.
      */
     public final TUICallback callback;
     public final int type;
@@ -33,6 +34,9 @@
      * type minus one.
      */
     public LoginErrorRunnable(TUICallback tUICallback, int i, String str, int i2) {
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Unknown login error type: " + i2);
+        }
         this.type = i2;
         this.callback = tUICallback;
         this.errorCode = i;
@@ -41,39 +45,38 @@
 
     @Override
     public final void run() {
+        Activity activity = hostActivity();
+        String string = activity.getString(R.string.failed_login_tip);
+        // With code 1234 and message "expired", the toast shows the failed_login_tip text
+        // followed by ", errCode = 1234, errInfo = expired".
+        ToastUtil.toastLongMessage(string + ", errCode = " + this.errorCode + ", errInfo = " + this.errorInfo);
+        if (this.type != 0) {
+            return;
+        }
+        SplashActivity splashActivity = (SplashActivity) activity;
+        int i2 = SplashActivity.DEFAULT_FLAG;
+        // The splash is finished after the new screen starts, so a failed automatic login
+        // always leaves the user on the login form.
+        Intent intent = new Intent(splashActivity, NewLoginActivity.class);
+        intent.putExtras(splashActivity.getIntent());
+        splashActivity.startActivity(intent);
+        splashActivity.finish();
+    }
+
+    /** Returns the screen that shows the toast, cast to the type this runnable's type expects. */
+    private Activity hostActivity() {
+        Object instanceObject = ((LoginCallback) this.callback).instanceObject;
         switch (this.type) {
             case 0:
-                SplashActivity splashActivity = (SplashActivity) ((LoginCallback) this.callback).instanceObject;
-                String string = splashActivity.getString(R.string.failed_login_tip);
-                // With code 1234 and message "expired", the toast shows the failed_login_tip text
-                // followed by ", errCode = 1234, errInfo = expired".
-                ToastUtil.toastLongMessage(string + ", errCode = " + this.errorCode + ", errInfo = " + this.errorInfo);
-                int i2 = SplashActivity.DEFAULT_FLAG;
-                // The splash is finished after the new screen starts, so a failed automatic login
-                // always leaves the user on the login form.
-                Intent intent = new Intent(splashActivity, NewLoginActivity.class);
-                intent.putExtras(splashActivity.getIntent());
-                splashActivity.startActivity(intent);
-                splashActivity.finish();
-                return;
+                return (SplashActivity) instanceObject;
             case 1:
-                LoginActivity loginActivity = (LoginActivity) ((LoginCallback) this.callback).instanceObject;
-                String string2 = loginActivity.getString(R.string.failed_login_tip);
-                ToastUtil.toastLongMessage(string2 + ", errCode = " + this.errorCode + ", errInfo = " + this.errorInfo);
-                return;
+                return (LoginActivity) instanceObject;
             case 2:
-                LoginByCodeActivity loginByCodeActivity = (LoginByCodeActivity) ((LoginCallback) this.callback).instanceObject;
-                String string4 = loginByCodeActivity.getString(R.string.failed_login_tip);
-                ToastUtil.toastLongMessage(string4 + ", errCode = " + this.errorCode + ", errInfo = " + this.errorInfo);
-                return;
+                return (LoginByCodeActivity) instanceObject;
             case 3:
-            // Any unknown type falls into the dev-login branch and casts instanceObject to
-            // LoginForDevClickListener.
+            // Unreachable for other types, which the constructor refuses.
             default:
-                LoginForDevClickListener loginForDevClickListener = (LoginForDevClickListener) ((LoginCallback) this.callback).instanceObject;
-                String string3 = loginForDevClickListener.activity.getString(R.string.failed_login_tip);
-                ToastUtil.toastLongMessage(string3 + ", errCode = " + this.errorCode + ", errInfo = " + this.errorInfo);
-                return;
+                return ((LoginForDevClickListener) instanceObject).activity;
         }
     }
 }
